Today a provider has no way to stop loading for just its own placement. Whether an ad may load is decided only by asking AdBaseManager with the placement id, so anything that wants to hold off one placement for a while has to change the manager's rules, which affects every placement. For example, an app may want to stop loading interstitials during a flow where they must never appear. A provider should be able to pause and later restart loading for its placement alone, report whether it is paused and why, and leave any ad it has already loaded usable.

Right now `isCanLoad` is a single line. It returns `AdBaseManager.INSTANCE.isAdCanLoad(mPlacementId)`, and its comment says the manager is asked with the placement id whether or not an ad object exists. The provider itself has no say. The interstitial provider is built with placement 21 and the reward video provider with placement 23, and nothing in the base class lets either of them refuse a load temporarily. A caller that wants "no reward video loads for now" has to go through the manager, which is shared by all placements. Or it has to avoid calling load, and that knowledge then lives outside the provider.

Load decisions already flow through `isCanLoad`. `BaseHelper.load` returns early when `isCanLoad()` is false, and its own `isCanLoad` most likely delegates to the provider (that still has to be checked). So the natural place for a per-placement pause is inside the provider's `isCanLoad`. I add a suspended flag and an optional free-text reason. When the flag is set, `isCanLoad` answers false before the manager is consulted. When it is clear, the method behaves exactly as today.

The public surface is small. `suspendLoad(String reason)` sets the reason and then the flag, and logs once at info level. `resumeLoad()` clears both and logs once. It does nothing if the provider is not suspended, so calling it repeatedly doesn't fill the log. `isLoadSuspended()` and `getLoadSuspendReason()` let a helper or UI code check the state. All four are final, like `getMPlacementId` and `isLoading`, because a subclass that wants different show or load rules can already override `isCanLoad` or `isCanShow` itself. The pause switch should mean the same thing on every provider. I use `resumeLoad` rather than anything starting with `on` so that it can't be confused with the lifecycle forwarder `onResume`.

I considered putting the check into `isCanShow` as well, but I rejected it. The interstitial provider overrides `isCanShow` and probably does not call super, so the check would work for one placement and silently not for the other. Blocking display is also a different question. The point is to stop network loads, and an ad that finished loading before the pause can still be shown. `isLoaded` and `isLoading` stay as they are, so they keep reporting the wrapped ad's real state.

I also thought about letting the manager own this, with a set of paused placement ids. But the manager is not in this file, and the provider already owns its placement id and is the object callers hold. Keeping the state on the provider also means two provider instances for the same id would not share a pause. That seems right for a per-object option.

Thread safety matters a little. Ad SDK callbacks and UI code may touch the provider from different threads, so both fields are volatile. `suspendLoad` writes the reason before the flag, so a reader that sees the flag set will usually see the matching reason. The reason is used only for logging, so a briefly stale or null value after a concurrent `resumeLoad` is harmless. The decision in `isCanLoad` depends only on the boolean.

Logging inside `isCanLoad` uses the debug `log` call, not `lw`. While a placement is paused, helpers may call `isCanLoad` on every load attempt, and a warning on each one would be noise. This follows the same reasoning as the existing `showIsLoadLog`, which keeps polling quiet. The single info lines from suspend and resume mark the transitions.

Here are two examples with placement 21. Suppose `isAdCanLoad(21)` returns true. Today `isCanLoad()` is true. After `suspendLoad("vip")`, `isCanLoad()` is false and debug-logs "isCanLoad ? 已暂停加载, reason = vip" without asking the manager. `isLoadSuspended()` is true and `getLoadSuspendReason()` is "vip". After `resumeLoad()`, `isCanLoad()` is true again and the reason is null. Now suppose `isAdCanLoad(23)` returns false on a reward video provider that is not paused. It still returns false exactly as today, because the new branch is skipped.

`onDestroy` deliberately does not clear the pause. A pause is a decision about the placement, not about the current ad object, and a destroyed ad may be replaced through `setBAd` later. The pause should survive that. The header comment at the top says load permission is asked of AdBaseManager, and the `isCanLoad` comment says the manager is asked regardless of state. Both become incomplete, so I revise them to mention the suspension. No caller passes or expects anything different. Every existing subclass and helper compiles unchanged, and nothing pauses until someone calls `suspendLoad`.

A test should pin down several things. A fresh provider is not suspended and `isCanLoad` returns the manager's answer. After `suspendLoad`, `isCanLoad` is false even when the manager would allow loading, and the reason is kept, including a null reason. `resumeLoad` restores the manager's answer, and calling it twice is harmless. `isLoaded` still reports true for an ad that loaded before the pause.

@@ -1,7 +1,9 @@
 /*
  * Base for one ad placement: it keeps the fixed placement id and the current ad, which subclasses
  * set through setBAd. Loaded and loading state and lifecycle calls go through that ad, answering
- * false or doing nothing while none is set, while load permission is asked of AdBaseManager.
+ * false or doing nothing while none is set, while load permission is asked of AdBaseManager
+ * unless loading has been suspended for this placement through suspendLoad, in which case it is
+ * refused until resumeLoad is called.
  * Logging goes through LogExtKt with this object as source and the shared ad main tag.
  */
 package com.jalnoren.plugin.adbase.base;
@@ -26,6 +28,13 @@
     private @Nullable
     T ad;
 
+    /**
+     * Set while loading is suspended for this placement only; see suspendLoad.
+     */
+    private volatile boolean mLoadSuspended;
+    private volatile @Nullable
+    String mSuspendReason;
+
     public BaseProvider(int placementId) {
         mPlacementId = placementId;
     }
@@ -48,9 +57,50 @@
     }
 
     /**
-     * Asks the manager with this placement id, regardless of whether an ad object exists.
+     * Suspends loading for this placement only, without touching the manager's rules for other
+     * placements. While suspended, isCanLoad answers false. An ad that is already loaded stays
+     * loaded and can still be shown.
+     *
+     * @param reason free text kept for logging, may be null
+     */
+    public final void suspendLoad(@Nullable String reason) {
+        mSuspendReason = reason;
+        mLoadSuspended = true;
+        li("suspendLoad 暂停加载, reason = %s", reason);
+    }
+
+    /**
+     * Lifts a suspension set by suspendLoad; isCanLoad asks the manager again afterwards.
+     * Does nothing if loading is not suspended.
+     */
+    public final void resumeLoad() {
+        if (!mLoadSuspended) {
+            return;
+        }
+        mLoadSuspended = false;
+        mSuspendReason = null;
+        li("resumeLoad 恢复加载");
+    }
+
+    public final boolean isLoadSuspended() {
+        return mLoadSuspended;
+    }
+
+    public final @Nullable
+    String getLoadSuspendReason() {
+        return mSuspendReason;
+    }
+
+    /**
+     * Answers false while loading is suspended for this placement; otherwise asks the manager
+     * with this placement id, regardless of whether an ad object exists.
      */
     public boolean isCanLoad() {
+        if (mLoadSuspended) {
+            // Debug level only: helpers may poll this on every load attempt while suspended.
+            log("isCanLoad ? 已暂停加载, reason = %s", mSuspendReason);
+            return false;
+        }
         return AdBaseManager.INSTANCE.isAdCanLoad(mPlacementId);
     }
 
